The phone cooler screen's lifecycle code is harder to read than it needs to be. onDestroy reaches into the scan view field by field, and that teardown sits in the middle of the lifecycle method. The analytics page name is typed out twice, and every analytics call spells out the full package. The two start-up delays appear only as bare numbers. Please tidy this so each lifecycle method reads as a short list of steps. The analytics page name, the delays, and the order in which the scan is stopped and freed must all stay exactly as they are.

Right now onDestroy calls super.onDestroy() first, then works directly on the scan view. It sets scanView.scanning to false. It cancels scanView.scanAnimator if there is one and then sets the field to null. It recycles backgroundBitmap and magnifierBitmap when they are non-null. Only after all that does it remove finishRunnable from the handler. All of this is correct, but the method mixes two concerns: releasing the view's resources and cancelling the pending five-second callback. The comment explaining the teardown order sits inline, between tab-indented statements, in a file that otherwise mostly uses spaces.

onPause and onResume have their own repetition. Both pass the literal "PhoneCoolerActivity" to the analytics agent, one to onPageEnd and one to onPageStart. Each of the four calls is written as com.umeng.analytics.MobclickAgent in full. If someone changed the page name in one method and not the other, the start and end events would stop pairing up, and nothing in the code would make that mistake obvious.

initViews posts PhoneCoolerScanRunnable on the scan view with a delay of 200. It posts PhoneCoolerRunnable on the handler with 5000L. The class header comment describes these as 200 ms and five seconds, but in the code they are just numbers inside the calls.

My plan is a handful of small, behaviour-preserving moves. First, I import MobclickAgent so the analytics calls read as MobclickAgent.onPageStart and the like. Second, I give the page name a single private constant, PAGE_NAME, and use it in both onPageStart and onPageEnd, so the two cannot drift apart. Third, I name the two delays SCAN_START_DELAY_MS and FINISH_DELAY_MS, with one-line comments saying what each one waits for. Fourth, I move the scan view teardown into a private releaseScanView() method, and the ordering comment moves with it into its Javadoc. onDestroy then becomes three steps: call super, release the scan view, remove the pending finish callback.

I considered moving the teardown into PhoneScanView as its own release method, since the fields belong to it. That would arguably be the better home. But it means changing another class, and the scan view may be used elsewhere with a different lifecycle. Keeping the helper private to this activity gets the readability benefit without touching the view's API. I also considered folding handler.removeCallbacks into the helper. I decided against it because the handler and finishRunnable belong to the activity's own scheduling, not to the view, and the field comment on finishRunnable already explains why it is removed there.

Inside the helper I make one small simplification. The current code cancels the animator inside a null check and then sets scanAnimator to null unconditionally. I put the assignment inside the same if block. If scanAnimator is already null, assigning null again does nothing, so the only observable difference is one fewer redundant store. Take the two cases. With scanAnimator non-null, both versions call cancel() and leave the field null. With scanAnimator null, both versions skip cancel() and leave the field null. The scanning flag is still cleared first, and the bitmaps are still recycled after the animator is dealt with. That matches the ordering the existing comment promises, so the comment stays true in its new place.

The values must not change. The scan delay was the int literal 200 passed to postDelayed, which takes a long, so it was widened to 200L. The constant is declared as 200L, and the call gets the same value. The finish delay stays 5000L. For analytics, PAGE_NAME holds "PhoneCoolerActivity", so onPageStart and onPageEnd receive the same string as before. Any reporting keyed on that page name sees no difference. The onPause and onResume calls keep their order: onPageEnd before onPause, and onPageStart after onResume's super call and before MobclickAgent.onResume(this).

Callers are unaffected. MainActivity only starts the activity by class. PhoneCoolerRunnable calls openResultAndFinish, which I do not touch, and it keeps its package-private final signature. The scanView field stays package-visible and keeps its name. The new constants and releaseScanView are private, so nothing outside the class can come to depend on them.

The header comment at the top of the class still describes things accurately. The scan runnable is posted 200 ms later, the finish runnable after five seconds, and onDestroy still stops the scan, releases the animator and bitmaps, and removes the pending callback. It does the first part through the helper now, but the comment talks about outcomes, not line-by-line mechanics, so it needs no change.

For testing, a Robolectric-style check would pin down the behaviour. Drive the activity to destroy, then assert that scanView.scanning is false and scanAnimator is null, and that the main looper has no pending PhoneCoolerRunnable. It is also worth covering a destroy before the 200 ms scan start has fired, when scanAnimator is most likely still null. In that case the helper must skip cancel() without failing. A second check should capture the analytics page name on resume and on pause and assert that both are "PhoneCoolerActivity". That guards the one string that outside reporting depends on.

@@ -15,11 +15,21 @@
 
 import com.calnevio.battery.view.PhoneScanView;
 import com.doctor.power.saver.R;
+import com.umeng.analytics.MobclickAgent;
 
 /**
  * 手机降温
  */
 public class PhoneCoolerActivity extends BaseActivity implements View.OnClickListener {
+    /** Page name reported to analytics when the screen is resumed and paused. */
+    private static final String PAGE_NAME = "PhoneCoolerActivity";
+
+    /** Delay before the scan animation is started on the scan view. */
+    private static final long SCAN_START_DELAY_MS = 200L;
+
+    /** Delay before the result screen is opened and this screen closed. */
+    private static final long FINISH_DELAY_MS = 5000L;
+
 	private LinearLayout titleLayout;
     PhoneScanView scanView;
     
@@ -35,11 +45,11 @@
         this.titleLayout = (LinearLayout) findViewById(R.id.ll_title);
         this.titleLayout.setOnClickListener(this);
         scanView = (PhoneScanView) findViewById(R.id.scan_view);
-        scanView.postDelayed(new PhoneCoolerScanRunnable(this, this), 200);
+        scanView.postDelayed(new PhoneCoolerScanRunnable(this, this), SCAN_START_DELAY_MS);
         
         this.handler = new Handler();
         finishRunnable = new PhoneCoolerRunnable(this, this);
-        handler.postDelayed(finishRunnable, 5000L);
+        handler.postDelayed(finishRunnable, FINISH_DELAY_MS);
     }
 
 	final void openResultAndFinish() {
@@ -67,33 +77,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-		// The scan flag is cleared and the animator cancelled and dropped before the bitmaps are
-		// recycled.
-		scanView.scanning = false;
-		if (scanView.scanAnimator != null) {
-			scanView.scanAnimator.cancel();
-		}
-		scanView.scanAnimator = null;
-		if (scanView.backgroundBitmap != null) {
-			scanView.backgroundBitmap.recycle();
-		}
-		if (scanView.magnifierBitmap != null) {
-			scanView.magnifierBitmap.recycle();
-		}
+        releaseScanView();
         handler.removeCallbacks(finishRunnable);
+    }
+
+    /**
+     * Stops the scan and frees what the scan view holds. The scan flag is cleared and the
+     * animator cancelled and dropped before the bitmaps are recycled.
+     */
+    private void releaseScanView() {
+        scanView.scanning = false;
+        if (scanView.scanAnimator != null) {
+            scanView.scanAnimator.cancel();
+            scanView.scanAnimator = null;
+        }
+        if (scanView.backgroundBitmap != null) {
+            scanView.backgroundBitmap.recycle();
+        }
+        if (scanView.magnifierBitmap != null) {
+            scanView.magnifierBitmap.recycle();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        com.umeng.analytics.MobclickAgent.onPageEnd("PhoneCoolerActivity");
-        com.umeng.analytics.MobclickAgent.onPause(this);
+        MobclickAgent.onPageEnd(PAGE_NAME);
+        MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        com.umeng.analytics.MobclickAgent.onPageStart("PhoneCoolerActivity");
-        com.umeng.analytics.MobclickAgent.onResume(this);
+        MobclickAgent.onPageStart(PAGE_NAME);
+        MobclickAgent.onResume(this);
     }
 }
